The lab report header always shows three rows: sample name, sample item and request time. Any value missing from the launching Intent still gets its row, with only a label and nothing beside it. Rows without a value should be left out, and the header should disappear entirely when none of the three has a value.

Today initinfo builds three KeyValueModel rows in a fixed order from specimen, notes_for_spcm and requested_date_time, then hands them to a DetailKeyValueAdapter on infoItem. Its comment says so plainly: a null field becomes a row with a null value. These fields come straight from Intent extras, or from restored state, and getStringExtra returns null for any key the caller did not put. So a report launched without, say, notes_for_spcm shows a "sample item" label with an empty value.

I want each row added only when its value is non-empty, and infoItem hidden when nothing is left. Building the three rows already repeats the same four lines, so I fold that into one small helper that takes the list, the label resource and the value. It checks the value with TextUtils.isEmpty, which treats null and "" the same; an empty string from the caller is just as useless as a missing one. I could filter inside DetailKeyValueAdapter instead, but that adapter is shared and other screens may want blank rows, so the decision belongs here.

The row order stays sample name, sample item, request time. When all three are empty, I set infoItem to View.GONE and skip the adapter, so no empty list sits above the results. That needs imports for TextUtils and View, and the method comment has to change to describe the new rule. Nothing outside initinfo changes: the JYDetailTask call still receives all five fields exactly as before, nulls included, and onLoadFinish still fills listItem.

Two examples. With specimen "blood", notes_for_spcm null and requested_date_time "2014-03-01", the present code shows three rows, the middle one blank. The new code shows two rows: sample name "blood" and request time "2014-03-01". With all three null or "", the present code shows three blank rows, and the new code hides infoItem. A test should cover these two cases, plus the case where all three values are present and all three rows still appear in the original order.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -74,27 +76,31 @@
     }
 
     /**
-     * Builds three rows in a fixed order (sample name, sample item, request time) from fields that
-     * init has already filled; a null field becomes a row with a null value.
+     * Builds up to three rows in a fixed order (sample name, sample item, request time) from fields
+     * that init has already filled; a null or empty field gets no row, and the header list is
+     * hidden when no row remains.
      */
     private void initinfo() {
         ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
-        KeyValueModel sampleName = new KeyValueModel();
-        sampleName.key(R.string.report_jy_samplename);
-        sampleName.value = specimen;
-        items.add(sampleName);
+        addInfoRow(items, R.string.report_jy_samplename, specimen);
+        addInfoRow(items, R.string.report_jy_sampleitem, notes_for_spcm);
+        addInfoRow(items, R.string.report_jy_time, requested_date_time);
 
-        KeyValueModel sampleItem = new KeyValueModel();
-        sampleItem.key(R.string.report_jy_sampleitem);
-        sampleItem.value = notes_for_spcm;
-        items.add(sampleItem);
+        if (items.isEmpty()) {
+            infoItem.setVisibility(View.GONE);
+            return;
+        }
+        infoItem.setAdapter(new DetailKeyValueAdapter(this, items));
+    }
 
-        KeyValueModel requestTime = new KeyValueModel();
-        requestTime.key(R.string.report_jy_time);
-        requestTime.value = requested_date_time;
-        items.add(requestTime);
-
-        infoItem.setAdapter(new DetailKeyValueAdapter(this, items));
+    private void addInfoRow(ArrayList<KeyValueModel> items, int keyResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        KeyValueModel row = new KeyValueModel();
+        row.key(keyResId);
+        row.value = value;
+        items.add(row);
     }
 
     @Override
